Sound from the bridge carries on when it should give way. A temporary loss of audio focus, such as a phone call, leaves the player running, and so does leaving the screen. After the activity is destroyed, its audio focus listener can stay registered and its page can stay alive.

Pause the player on temporary focus loss, and silence player and page while the activity is stopped. A page in the background must not obtain audio focus. Destroying the activity should release both focus and page. The player stays paused on return until it is started again. Losses that only ask for lower volume should still not pause it.

The focus listener compares `change` with `AudioManager.AUDIOFOCUS_LOSS` and nothing else. That value means another app has taken the audio for good. A phone call or a voice assistant normally asks for focus for a short while, and the current holder then receives `AUDIOFOCUS_LOSS_TRANSIENT`. The present condition is false for that value, so `viewModel.pausePlayer()` is not called and the video talks over the call.

The second gap is in the lifecycle. `onCreate` ends by loading the start URL, and the next callback in the class is `onDestroy`, which calls `viewModel.stopPlayer()`. Pressing Home normally stops an activity without destroying it, so nothing here reacts at that moment. Unless the app that comes forward requests audio focus itself, the player has no reason to fall silent, and neither has any media the page plays on its own.

The third gap is in `onDestroy` itself. It stops the player and passes null to `attachView`, but it does not abandon audio focus or destroy the WebView. Perhaps the model abandons focus inside `stopPlayer`; that has to be checked, but the activity owns the listener and should not depend on it. A registered listener keeps the activity reachable and can still call `viewModel.pausePlayer()`. If the model is shared between activity instances, which seems probable, a later instance requesting focus would make the old listener pause the new playback.

These three gaps have one cause: the activity does not give up sound when it loses the right to it. I therefore treat them together. For the listener I use a `when` over `change` that sends both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to `pausePlayer()`. With `AUDIOFOCUS_LOSS_TRANSIENT` as input, the present lines do nothing and the new lines pause. With `AUDIOFOCUS_LOSS`, both versions pause.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the `else` branch on purpose. It arrives for short sounds such as a notification, where lower volume is enough, and recent Android versions lower the volume themselves. Pausing there would be worse than the present behaviour, because a single notification would stop a film and the user would have to start it again. The branch carries a comment, so that the omission does not look like an oversight.

`AUDIOFOCUS_GAIN` also stays without effect. It would be pleasant to resume after a call, but the calls I have on the model here are `pausePlayer()` and `stopPlayer()`, and neither starts playback. Resuming correctly also requires knowing whether the player was running before the loss, as opposed to being paused by the user, and that knowledge belongs to the model. Staying paused is the safe result, and the task asks for it explicitly.

For leaving the screen I choose `onStop` over `onPause`. An activity is paused as soon as a dialog-like activity covers part of it, while the video may still be visible behind it. `onStop` means it is no longer visible. There I pause the player first and then call `onPause()` on the WebView, so that the page is still fully active when any report of the pause reaches it. `onStart` calls `onResume()` on the WebView, which is harmless on the very first start, when nothing has been paused yet.

`WebView.onPause()` is only a best-effort pause, and it does not stop JavaScript. A page timer could therefore ask for playback while the activity is in the background. `pauseTimers()` is the obvious alternative, but it affects every WebView in the process, which is too broad. Instead, `requestAudioFocus()` returns `AudioManager.AUDIOFOCUS_REQUEST_FAILED` while the activity is stopped. That is an answer the platform can already give, so the caller should know it. Whether the model then declines to play still has to be checked, although that is the usual contract.

The refusal needs a flag, and its starting value matters. I call it `stopped`, and it is false until `onStop` sets it. A flag meaning "started" would be false during `onCreate`, which already loads the start URL, and would refuse an early request that is granted today. With `stopped`, a request made before `onStart` still reaches the `AudioManager`. In `onStop` the flag is set before `pausePlayer()`, so a request triggered by the pause itself is refused as well.

I do not abandon focus in `onStop`. The model may remember that it holds focus, and taking it away without telling the model could leave it playing later without focus. A paused player that still holds focus does not prevent another app from requesting it. In `onDestroy` that concern no longer applies, because playback has ended. Abandoning focus a second time there does no harm if the model has already done so.

The order in `onDestroy` is deliberate. `stopPlayer()` comes first, because it may still report to the page or call back into the activity. Then focus is abandoned and the view is detached from the model. Only after that do I remove the WebView from its parent and call `destroy()`, since a WebView should leave the view hierarchy before it is destroyed. If the model still holds the WebView and calls it later, the platform should ignore the call with a warning, but this is worth confirming on a device.

Tests can drive this through the activity controller; existing Robolectric tests already build the activity with `setup()`, so they will run `onStart` too. The cases to pin down are a pause for each of the two pausing losses and none for the ducking one. After `stop()`, the player should be paused, and `requestAudioFocus()` should return `AUDIOFOCUS_REQUEST_FAILED`. After a restart, a request should reach the `AudioManager` again while the player stays paused. After `destroy()`, the focus listener should be abandoned and the WebView destroyed.

@@ -2,8 +2,9 @@
  * Hosts the bridge page in a WebView with the player view beneath it, and acts as the view model's
  * Mainview. onCreate wires things in a fixed order: the player view gets the model's factory
  * before the model reads its player, and the WebView is set up before the model configures it and
- * attaches this activity. The start URL is loaded last. onDestroy stops the player and detaches
- * from the model before the activity goes.
+ * attaches this activity. The start URL is loaded last. onStop silences the player and the page,
+ * and onStart wakes the page again. onDestroy stops the player, gives up audio focus, detaches
+ * from the model and destroys the WebView before the activity goes.
  */
 package com.drabelix.tvbridge.webview.view
 
@@ -22,19 +23,33 @@
 
 /**
  * The web page of BridgeConfig.baseUrl over the player, joined by WebViewModel.
+ *
+ * It makes sound only while it is on screen and no other app needs the audio for itself. Once
+ * paused for either reason, the player stays paused until it is started again.
  */
 class WebViewActivity : AppCompatActivity(), Mainview {
     private lateinit var component: ApplicationComponent
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var viewModel: WebViewModel
     /**
+     * True from onStop to the next onStart. It is false before the first onStart, so a page that
+     * starts playing while the activity is still coming up gets its audio focus.
+     */
+    private var stopped = false
+    /**
      * Lazy, because an activity cannot fetch system services before onCreate; a plain field
      * initializer would run at construction and throw.
      */
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            viewModel.pausePlayer()
+        when (change) {
+            // A transient loss is a phone call or a voice assistant: short, but it needs silence
+            // just as a lasting loss does.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> viewModel.pausePlayer()
+            // A loss that allows ducking is only a short sound such as a notification, which is
+            // no reason to stop the video. A gain does not resume it either.
+            else -> Unit
         }
     }
 
@@ -70,10 +85,36 @@
         loadUrl(baseUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Only the page wakes up; the player stays paused until it is started again.
+        binding.webview.onResume()
+    }
+
+    /**
+     * Not onPause, because a paused activity can still be visible behind a dialog.
+     */
+    override fun onStop() {
+        // Set first, so a focus request made in answer to the pause is refused too.
+        stopped = true
+        // The player goes before the page, so the page is still active when it hears of the pause.
+        viewModel.pausePlayer()
+        binding.webview.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         viewModel.stopPlayer()
+        // A listener left registered would keep this activity alive and could still pause the
+        // model's player on a later focus loss.
+        abandonAudioFocus()
         // Passing null detaches this activity from the model before it is destroyed.
         viewModel.attachView(null)
+        // The page goes last, since stopping the player may still report to it. A WebView has to
+        // leave its parent before it is destroyed.
+        (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
+        binding.webview.destroy()
         super.onDestroy()
     }
 
@@ -90,9 +131,19 @@
         url?.let { binding.webview.loadUrl(it) }
     }
 
+    /**
+     * Refused while the activity is stopped: the page's scripts still run in the background and
+     * must not take the audio from the app the user has moved to.
+     */
     @Suppress("DEPRECATION")
-    override fun requestAudioFocus(): Int =
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    override fun requestAudioFocus(): Int {
+        if (stopped) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
+        return audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
 
     @Suppress("DEPRECATION")
     override fun abandonAudioFocus() {
